rememberPopupState loses its state whenever the caller passes a different onDismiss lambda. A callback that captures a changing value is a new lambda after that value changes, so a popup that is on screen can vanish, and one that starts visible and was hidden can come back. The returned state should survive a change of onDismiss alone, and a later dismissal should still run the callback from the latest composition. Changing type, initIsVisible or scope should keep building a new state as it does today, and existing calls must compile unchanged.

rememberPopupState passes four inputs to rememberSaveable: type, initIsVisible, onDismiss and scope. When any input differs from the previous composition, rememberSaveable discards the remembered value and runs its block again, which constructs a fresh PopupState. That is sensible for a value that defines the state, but onDismiss does not define it. It is only something to call later, and a lambda's identity is a poor signal that the popup itself should start over.

The default onDismiss captures nothing, so it is normally the same instance on every composition and the problem stays hidden. A lambda that captures a value behaves differently, because a new instance is created when the captured value changes, and possibly on every recomposition if the capture is unstable. The file comment says that rememberPopupState keeps one state across recompositions, and that promise breaks for exactly these callers.

Take a caller that passes onDismiss = { select(index) } and leaves the other parameters at their defaults. It calls show on the state while index is 1, and then index becomes 2 in the same screen. Under the present code the third input no longer matches, so the block runs PopupState(type, initIsVisible, onDismiss, scope) with initIsVisible equal to false. The new state starts hidden, and the popup disappears although nobody called hide. With the new code type, initIsVisible and scope are unchanged, so the same PopupState is returned and the popup stays up. When it is later hidden, the callback that runs is the one with index equal to 2.

The opposite case is just as wrong. With initIsVisible set to true, a user may already have seen the popup go away. If onDismiss then changes, the present code builds another state from true, and the popup shows again. Once onDismiss is no longer an input, the hidden state is kept. There is probably a further side effect today: the comment in the block mentions a hide timer, and a timer started by the discarded state would go on running in the same scope with the old callback. Keeping a single state avoids that too.

Simply removing onDismiss from the inputs would not be enough. The state would then hold the first lambda it was given, and a dismissal would act on index 1 after index had moved to 2. I therefore keep the newest callback with rememberUpdatedState and give the state a small wrapper, notifyDismiss, which reads the current value at the moment it is called. Asking each caller to remember its own lambda would also work, but it leaves the trap in place for the next caller and does nothing about stale captures.

The wrapper has to go to both places that receive the callback today. PopupState gets it on first composition, and PopupState.Saver gets it so that a state rebuilt after recreation also calls the latest lambda. If only the constructor used the wrapper, a restored state would keep whichever callback was current when it was restored, and the stale behaviour would return after a rotation. What the Saver writes does not depend on this function, so I see no reason for saved data to change.

I leave the other three inputs alone. The style type and the initial visibility are constructor arguments that describe the state, and scope is handed to it for its own work, so a different scope should still produce a state that uses it. The function needs a block body for the extra locals, so I write its return type out as PopupState, which is the type the block already yields. Parameters, their order and their defaults stay the same, so callers need no change. The one difference they can notice is that a new onDismiss no longer resets the popup, and the function's documentation should say so.

A Compose test should hold the captured value in a mutable state, show the popup, change the value, and assert that the same PopupState instance comes back and is still visible. It should then hide the popup and check that only the newest callback ran. A second case should start with initIsVisible true, hide the popup, change the callback and confirm that the popup stays hidden. A third should restore the state through StateRestorationTester, change the callback and repeat the hide check, since that covers the Saver path. Changing type should still yield a different instance.

@@ -2,15 +2,17 @@
  * Shows content in a window only while a PopupState says it is visible, as either a non-focusable
  * Popup or a modal Dialog according to the state's style type, both wrapped in
  * PopupDefaults.Layout. rememberPopupState keeps one state across recompositions and recreation,
- * while show and hide on that state drive what the composables below draw. The two ConfirmPopup
- * variants give simple text a minimum width.
+ * even when the caller passes a new onDismiss lambda, while show and hide on that state drive what
+ * the composables below draw. The two ConfirmPopup variants give simple text a minimum width.
  */
 package com.torririx.app.ui.v2.component.popup
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,18 +24,36 @@
 import androidx.compose.ui.window.PopupProperties
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Remembers a [PopupState] across recompositions and recreation.
+ *
+ * A change of [type], [initIsVisible] or [scope] builds a new state, which starts again from
+ * [initIsVisible]. A change of [onDismiss] alone keeps the current state and its visibility; the
+ * state always calls the lambda from the latest composition.
+ */
 @Composable
 fun rememberPopupState(
     type: PopupDefaults.StyleType = PopupDefaults.StyleType.Dialog,
     initIsVisible: Boolean = false,
     onDismiss: () -> Unit = {},
     scope: CoroutineScope = rememberCoroutineScope()
-) =
-    rememberSaveable(type, initIsVisible, onDismiss, scope, saver = PopupState.Saver(onDismiss, scope)) {
+): PopupState {
+    // onDismiss is not a key: a lambda that captures changing values is a new instance each time
+    // they change, and that must not reset a popup. The wrapper looks up the latest one when called.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val notifyDismiss: () -> Unit = { currentOnDismiss() }
+
+    return rememberSaveable(
+        type,
+        initIsVisible,
+        scope,
+        saver = PopupState.Saver(notifyDismiss, scope)
+    ) {
         // Built on first composition or when a key changes. After recreation, the Saver rebuilds
         // it instead and restarts the hide timer if it was visible.
-        PopupState(type, initIsVisible, onDismiss, scope)
+        PopupState(type, initIsVisible, notifyDismiss, scope)
     }
+}
 
 @Composable
 fun Popup(
